The relative time labels and the day counting confuse elapsed hours with calendar days. Something from yesterday morning reads as "前天" once it is over 24 hours old, something from two days ago can already have lost its "前天" label, and around New Year both fall back to a full date. The count of days between two dates also comes out one short when a clock change shortens a day. Make the yesterday and day-before-yesterday labels, including across a year boundary, and the day count follow the calendar in the default time zone. Labels under an hour and same-day checks must keep their results.

formatRelativeTime is meant to say "昨天" for yesterday and "前天" for the day before, but it decides between them mostly by elapsed seconds. Under 86400 seconds it compares the day of month and picks either no prefix or "昨天 ". From 86400 up to 172800 seconds, within the same year, it always picks "前天 ". Past that it drops to "MM-dd", or to "yyyy-MM-dd" when the year differs. An elapsed span of 24 to 48 hours is not the same thing as the day before yesterday, and that is the root of the trouble.

Take now as 2024-05-15 12:00 in a zone with no clock changes, and a date of 2024-05-14 09:00. The gap is 27 hours, or 97200 seconds, which lands in the second branch, so the present result is "前天 09:00" for something that happened yesterday. A date of 2024-05-13 09:00 has a gap of 51 hours, 183600 seconds, so it shows "05-13", although that really is the day before yesterday. So "前天" is given to a moment that does not deserve it and withheld from one that does.

The year boundary adds a second fault. The "前天 " prefix sits inside the isSameYear branch, so with now at 2024-01-01 20:00 and a date of 2023-12-31 15:00, the gap is 29 hours, the years differ, and the reader gets "2023-12-31". Six hours earlier the same moment would still have been under a day old and would have read "昨天 15:00". The year should only decide how a plain date is written, not whether a recent day gets its name.

daysBetween has the same confusion in another form. It parses two dates to local midnight and divides the difference by a fixed 24 hours, truncating. In New York, 2024-03-10 is only 23 hours long, so "2024-03-11" against "2024-03-10" is 82800000 milliseconds, and dividing by 86400000 gives 0. The preferences code compares this count with a configured day interval, so a short day inside the span can hold that condition back by a day.

What both need is a number for the calendar day that an instant falls on, so that subtracting two of them gives the days apart. I get it by adding the default zone's offset at that instant to the epoch milliseconds and dividing by the length of a day. The offset is looked up separately for each instant, so a day of 23 or 25 hours does not disturb the count: each local midnight maps to an exact multiple of a day.

One detail is the sign. Java division truncates toward zero, so a local moment before 1970 that is not exactly midnight would be put one day too late. dayNumber lowers the result by one when the remainder is negative. Math.floorDiv would do this in one call, but this is probably an Android client that still has to run on older devices, where that method may be missing, and the explicit check is short.

The same worry rules out java.time, whose ChronoUnit.DAYS.between would otherwise be a natural fit. The code around this is built on Date, Calendar and SimpleDateFormat, and mixing in a second date API for one subtraction would raise the platform question for little gain. TimeZone.getOffset has been in the standard library for a long time and works with the epoch milliseconds these methods already handle.

I also consider patching the thresholds, for example comparing the day of month again between 24 and 48 hours. That gets awkward quickly: day of month wraps at month ends, the two-days-ago case still runs past 48 hours, and the year check still has to be worked around. With a day difference in hand, the rule becomes 1 for "昨天 ", 2 for "前天 ", and anything more for a plain date.

The first two labels stay as they are. A gap below 60 seconds, including a negative one for a future date, gives "刚刚", and a gap below an hour gives the minute count, even when midnight lies between the two moments. Something from 23:50 seen at 00:10 reading as twenty minutes ago is what people expect. Day numbers only matter from one hour on.

With the new rule, the May examples become 19858 minus 19857, which is 1 and gives "昨天 09:00", and 19858 minus 19856, which is 2 and gives "前天 09:00". The New Year example is also one day apart and gives "昨天 15:00". A date three or more days back shows "MM-dd" in the same year and the full date otherwise. The screens that show login, post and location times get longer text for some two-day-old entries, but in a shape they already display.

The two same-day checks already do the right thing by comparing year, month and day of month in the default zone. Still, they spell out that comparison twice, and leaving them apart would keep two notions of a day in one class. I put the comparison on dayNumber in isSameDayMillis and let isSameDaySeconds scale its inputs and delegate. Two positive instants share a day number exactly when they share a local date, so the chat and quota callers keep their answers.

The guard order in isSameDayMillis has to survive that. Equal inputs return true before the check for non-positive values, so (0, 0) is the same day and (0, 5) is not. Multiplying by 1000 keeps equality and sign for any realistic timestamp, so the seconds variant inherits both rules. I also name its parameters as seconds, because calling them milliseconds is misleading; Java callers pass arguments by position, so nothing breaks.

formatRelativeTime reads the clock itself, which makes the day rules nearly impossible to pin down in a test. I move the label logic into a package-private relativeLabel that takes both moments, and the public method handles null and passes the current time. Returning "" for a null date matters, because formatRelativeSeconds hands over whatever toDate produces.

Tests should fix the default time zone, restore it afterwards, and go through relativeLabel with the three cases above, plus one from earlier the same day, one three days back, one just over an hour old across midnight, and the gaps of 59, 60, 3599 and 3600 seconds. For daysBetween, the New York pair should give 1 and its swap -1, where both give 0 today, and an ordinary nine-day span should still give 9. The same-day checks need (0, 0), (0, 5) and two instants on either side of a local midnight.

@@ -2,8 +2,10 @@
  * Date and time helpers, some taking epoch seconds and others milliseconds. Three SimpleDateFormat
  * patterns are created lazily, cached in static fields and picked by getFormat's type code.
  * toDate, formatDateTime, formatDateFromSeconds and parseDateTime all build on them.
- * formatRelativeTime turns a past date into a label chosen by its age and year: a just-now or
- * minutes label, an optional day prefix with the time, a month-day, or a full date.
+ * formatRelativeTime turns a past date into a label chosen by its age, calendar day and year: a
+ * just-now or minutes label, an optional day prefix with the time, a month-day, or a full date.
+ * Same-day checks, day counts and day prefixes all rest on dayNumber, which numbers calendar days
+ * in the default time zone.
  */
 package app.json;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -20,7 +23,14 @@
 	private static SimpleDateFormat dateFormat;
 	private static SimpleDateFormat dateTimeFormat;
 
-	public static boolean isSameDaySeconds(long milliSeconds1, long milliSeconds2) {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	public static boolean isSameDaySeconds(long seconds1, long seconds2) {
+		// Scaling keeps equality and sign, so the rules of isSameDayMillis hold for seconds too.
+		return isSameDayMillis(seconds1 * 1000, seconds2 * 1000);
+	}
+
+	public static boolean isSameDayMillis(long milliSeconds1, long milliSeconds2) {
 		// Equal inputs return true before the positive check, so (0, 0) counts as the same day
 		// while (0, 5) does not.
 		if (milliSeconds1 == milliSeconds2) {
@@ -29,27 +39,7 @@
 		if (milliSeconds1 <= 0 || milliSeconds2 <= 0) {
 			return false;
 		}
-		Calendar cal1 = Calendar.getInstance();
-		// Inputs are seconds and are scaled to milliseconds. Fields are compared in the default
-		// time zone.
-		cal1.setTimeInMillis(milliSeconds1 * 1000);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(milliSeconds2 * 1000);
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-	}
-
-	public static boolean isSameDayMillis(long milliSeconds1, long milliSeconds2) {
-		if (milliSeconds1 == milliSeconds2) {
-			return true;
-		}
-		if (milliSeconds1 <= 0 || milliSeconds2 <= 0) {
-			return false;
-		}
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(milliSeconds1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(milliSeconds2);
-		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
+		return dayNumber(milliSeconds1) == dayNumber(milliSeconds2);
 	}
 
 	public static long currentSeconds() {
@@ -153,47 +143,39 @@
 	}
 
 	public static String formatRelativeTime(Date date) {
-		Date today = new Date();
-		String result = "";
-		if (date != null) {
-			// The gap is in whole seconds. A date in the future gives a negative gap and so the
-			// first label.
-			int gap = (int) ((today.getTime() - date.getTime()) / 1000);
-			if (gap < 60) {
-				result = "刚刚";
-			} else if (gap < 60 * 60) {
-				result = gap / 60 + "分钟前";
-			} else {
-				String dateString;
-				String dateType = "HH:mm";
-				// Under a day old: the same day-of-month as now shows only the time, otherwise the
-				// yesterday prefix is added. For example, 22:00 seen at 08:00 the next day is a
-				// gap of 36000 s with a different day, so the prefix is followed by 22:00.
-				if (gap < 60 * 60 * 24) {
-					if (date.getDate() == today.getDate()) {
-						dateString = "";
-					} else {
-						dateString = "昨天 ";
-					}
-				} else if (isSameYear(today, date)) {
-					// Same year and one to two days old gets the day-before-yesterday prefix with
-					// HH:mm. For example, a gap of 100000 s qualifies. Older dates in the same
-					// year show only MM-dd.
-					if (gap < 60 * 60 * 24 * 2) {
-						dateString = "前天 ";
-					} else {
-						dateType = "MM-dd";
-						dateString = "";
-					}
-				} else {
-					dateType = "yyyy-MM-dd";
-					dateString = "";
-				}
-				// A new SimpleDateFormat is built on each call for the chosen pattern.
-				result = dateString + new SimpleDateFormat(dateType).format(date);
-			}
-		}
-		return result;
+		if (date == null) {
+			return "";
+		}
+		return relativeLabel(date, new Date());
+	}
+
+	// Label for a date as seen at the moment now. The clock is read by the caller, so any pair of
+	// moments can be checked.
+	static String relativeLabel(Date date, Date now) {
+		// The gap is in whole seconds. A date in the future gives a negative gap and so the
+		// first label.
+		int gap = (int) ((now.getTime() - date.getTime()) / 1000);
+		if (gap < 60) {
+			return "刚刚";
+		}
+		if (gap < 60 * 60) {
+			return gap / 60 + "分钟前";
+		}
+		String dateString = "";
+		String dateType = "HH:mm";
+		// From one hour on, calendar days decide and not elapsed hours. For example, 09:00 seen at
+		// 12:00 the next day is 27 hours old but still gets the yesterday prefix. The year only
+		// matters for dates older than the day before yesterday.
+		long days = dayNumber(now.getTime()) - dayNumber(date.getTime());
+		if (days == 1) {
+			dateString = "昨天 ";
+		} else if (days == 2) {
+			dateString = "前天 ";
+		} else if (days > 2) {
+			dateType = isSameYear(now, date) ? "MM-dd" : "yyyy-MM-dd";
+		}
+		// A new SimpleDateFormat is built on each call for the chosen pattern.
+		return dateString + new SimpleDateFormat(dateType).format(date);
 	}
 
 	private static boolean isSameYear(Date date1, Date date2) {
@@ -202,6 +184,19 @@
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(date2);
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	// Number of the calendar day that holds the instant in the default time zone. The offset is the
+	// one in force at that instant, so days of 23 or 25 hours do not shift the count.
+	private static long dayNumber(long millis) {
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long day = localMillis / DAY_MILLIS;
+		// Division truncates toward zero, so a moment before 1970 belongs one day earlier unless
+		// it is exactly midnight.
+		if (localMillis % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public static long daysBetween(String firstDateStr, String secondDateStr) {
@@ -222,9 +217,10 @@
 			AppLogs.logException(e);
 			return days;
 		}
-		// Whole days from the second date to the first, truncated toward zero: a first date nine
-		// days later gives 9, and swapped gives -9. Empty or unparseable input returns 0.
-		days = (firstDate.getTime() - secondDate.getTime()) / (24 * 60 * 60 * 1000);
+		// Calendar days from the second date to the first: a first date nine days later gives 9,
+		// and swapped gives -9. A day shortened by a clock change still counts as one. Empty or
+		// unparseable input returns 0.
+		days = dayNumber(firstDate.getTime()) - dayNumber(secondDate.getTime());
 		return days;
 	}
 
